The step log query test only compares the step text of each returned entry. It never checks that the entries carry the chat and session ids they were saved with. It also queries by chat for chat a only. I want the test to confirm those ids for both kinds of query. It should also cover the second chat on its own and a chat that was never saved, so a mix-up between chats or sessions cannot pass unnoticed.

The query test saves three step logs, a/7, a/8 and b/8, then reads them back by chat a and by sessions 8 and 9. Every assertion on the returned entries goes through the steps helper. That helper joins only the "step" value of each stepLogs entry. Each step is "s" plus the session id, so "s8,s8" for session 8 shows that two entries came back. It does not show that they belong to chats a and b. A query that returned a/8 twice would give the same string. Likewise "s7,s8" for chat a says nothing about the chatSessionId stored on those entries. Chat b is never queried on its own, and neither is a chat with no rows.

The helper already reads each entry as a map. The simplest and most readable option is to let the joining take any field name, and keep steps as a thin wrapper that asks for "step". The other obvious route is to pull the array out and write per-entry assertions by index. That would repeat the map cast in every line and give less readable failure messages than comparing one joined string such as "a,b". The existing assertions keep their exact form.

With the general helper in place, the test can add these checks:
- by chat a, the chatSessionId values should join to "a,a" and the sessionId values to "7,8";
- by session 8, they should give "a,b" and "8,8", in saving order, as the existing comment already assumes for steps by chat a;
- by chat b, the result should be just "s8";
- by a chat "z" that was never saved, the result should be an empty string, the same as session 9.

The JSON keys are probably "chatSessionId" and "sessionId", because the entries are serialised from the step log with its chatSessionId setter and public sessionId field. sessionId is a long, so its value reads as "7" or "8" through string conversion. The permission half of the test stays as it is.

One edge case is an entry that lacks the requested field. The current code calls toString on the lookup result, so a missing "step" would throw a NullPointerException. The general helper uses String.valueOf instead, so a missing field shows up as "null" inside the joined string. The assertion then still fails, but with a message that names what came back. An empty stepLogs array still joins to an empty string, so the session 9 check keeps its meaning.

As an example, assume a broken query that returns a/8 twice for session 8. Today's assertion "s8,s8" passes. The new chatSessionId check compares "a,b" with "a,a" and fails. For chat a, steps still gives "s7,s8" exactly as before, and the new sessionId check gives "7,8".

@@ -119,6 +119,16 @@
         assertEquals("s7,s8", steps(byChat));
         assertEquals("s8,s8", steps(monitor.queryStepLogsBySessionId(8).getData()));
         assertEquals("", steps(monitor.queryStepLogsBySessionId(9).getData()));
+        // Each entry also carries its own chat and session: by chat a they are a/7 and a/8, by
+        // session 8 they are a/8 and b/8 in saving order. Chat b alone gives s8, and a chat that
+        // was never saved gives an empty list like session 9.
+        assertEquals("a,a", field(byChat, "chatSessionId"));
+        assertEquals("7,8", field(byChat, "sessionId"));
+        JSONObject bySession = monitor.queryStepLogsBySessionId(8).getData();
+        assertEquals("a,b", field(bySession, "chatSessionId"));
+        assertEquals("8,8", field(bySession, "sessionId"));
+        assertEquals("s8", steps(monitor.queryStepLogsByChatSessionId("b").getData()));
+        assertEquals("", steps(monitor.queryStepLogsByChatSessionId("z").getData()));
 
         // Removing the perm rows whose item is query makes both queries return FAILED.
         Tables.delete("perm", new QFilter("item", "=", "query"));
@@ -127,9 +137,13 @@
     }
 
     private static String steps(JSONObject data) {
-        // Joins the step of each stepLogs entry with commas. Entries are read as maps, and an
-        // empty list gives an empty string.
-        return String.join(",", data.getJSONArray("stepLogs").stream().map(r -> ((Map<?, ?>) r).get("step").toString())
+        return field(data, "step");
+    }
+
+    private static String field(JSONObject data, String name) {
+        // Joins the named field of each stepLogs entry with commas. Entries are read as maps, a
+        // missing field shows as null, and an empty list gives an empty string.
+        return String.join(",", data.getJSONArray("stepLogs").stream().map(r -> String.valueOf(((Map<?, ?>) r).get(name)))
                 .toArray(String[]::new));
     }
 
